The mappers for stickers, text mode, effects, filters, music, transitions and text-to-speech each convert a single model. A project usually holds several of each, so anyone reporting what a project uses has to loop over them, and a material applied three times is reported three times.

Please make it possible to convert a whole list of any of these kinds in one step, with every distinct report entry appearing once, in the order of first use. Filters with different strengths must stay separate entries. The existing single-model conversions and the text content report must keep working as they do now.

The header describes the job here as turning editor models into flat report entities, mostly by copying a category id into `tabId` and a material id into `id`. For stickers, text mode, effects, filters, music, transitions and text-to-speech, that happens one model at a time. What is missing is the step from a collection of models to the set of entries worth reporting.

Without that step, the obvious call is `effects.map { it.toEffectReportData() }`, and it does the wrong thing for a usage report. The report entity is much smaller than the model: two effects on different parts of a timeline become identical once only the ids are left. The repetition therefore comes from the mapping itself, which makes this the right place to deal with it, because only the mapper knows which fields end up in the entity.

I want one list conversion per kind, each sitting beside or near its single-model counterpart and named after it with a `List` suffix: `toStickerReportDataList`, `toEffectReportDataList` and so on. The suffix keeps the two forms easy to tell apart at the call site. Because these are new functions, nothing that calls the single-model functions has to change.

Each list function first runs `distinctBy` on the model fields that feed the entity, and then maps the survivors with the existing single-model function. Delegating matters: the copying rules stay in one place, so the filter's `intensity * 100F` is not written a second time. If a field is renamed in an entity, only the single-model function needs attention.

The alternative is to map first and call `distinct()` on the entities. That is shorter, but it only works if every report class has value equality. They are probably data classes, yet nothing in these mappers guarantees it, and a plain class would let all the duplicates through without any error. Calling `distinct()` on the models is no better, since a model probably also carries its own identity or timing and would rarely equal another one. Keys built with `to` and `Triple` have value equality by definition.

The key has to match the entity exactly. For stickers, text mode, effects and transitions it is the pair of `categoryId` and `materialId`. Music also copies `tagId` into `subTabId`, so its key is a `Triple` that includes `tagId`. Text-to-speech uses `from` and `toneId`. If a key left out a reported field, distinct entries would be lost; if it held an unreported one, duplicates would come back.

Filters are the case where this is easiest to get wrong. Two uses of the same filter at different strengths produce different `value` numbers, so `intensity` belongs in the key. Take three filters with the same category and material and intensities 0.5, 0.5 and 0.25. Converting them one by one today gives values 50, 50 and 25. The list conversion gives 50 and 25. A key of only the two ids would have dropped the 25, which is real information about how the filter is used.

For effects, take a list with ids (`fx_a`, `m1`), (`fx_b`, `m2`) and (`fx_a`, `m1`) again. Mapping each model yields three entries, the third a repeat of the first. The new function yields two, `fx_a` with `m1` followed by `fx_b` with `m2`. `distinctBy` keeps the first element for each key and preserves the order of the list, so the result follows first use as long as the caller passes the models in that order.

An empty list gives an empty list, with no special handling. Models whose ids are blank are not filtered out: several of them collapse into one blank entry, because they share a key. Dropping them would be a separate decision about which entries count as valid, and the single-model functions make no such decision. I would rather keep the two forms consistent than let the list form hide something quietly.

There is one point where the caller keeps some responsibility. The sticker and text mode conversions both take a list of `StickerModel`, and the type alone does not say which of the two reports a given sticker belongs to. With the single-model functions the caller already makes that choice by picking which one to call, so the list functions leave it there and convert everything they receive. Similarly, a caller that starts from audio models has to collect the `TtsInfo` values before asking for the text-to-speech list. I am leaving text content alone, since it already has a mapping that starts from a whole `MediaModel`, and repeated text is content rather than a repeated choice of material.

The header comment should mention the list variants and the rule that only the first of several equal entries is kept, because a reader could otherwise expect the result to be as long as the input. Its remark that call order does not matter remains true, since the new functions also read only their receiver and hold no state. No import is needed: `distinctBy`, `map`, `to` and `Triple` come from the Kotlin standard library and are available by default.

Tests should pin the key for each kind rather than only the general idea. For each one, a list with a repeated model should give one entry in its first position, and changing any single reported field should give two. The cases I care about most are two filters that differ only in `intensity`, two audio models that differ only in `tagId`, and two `TtsInfo` values that share a `toneId` but have a different `from`. An empty list, and a comparison of a one-element list with the single-model result, complete the coverage.

@@ -2,6 +2,9 @@
  * Turns editor models into flat report entities whose JSON keys come from their Gson annotations,
  * mostly copying a category id into tabId and a material id into id. It also derives labels for
  * export resolution and aspect ratio, and a flag for whether a clip's picture was transformed.
+ * The ...ReportDataList functions convert a whole list of models. Models that would give the same
+ * report entity are reported once, at the position of the first one, so the result can be shorter
+ * than the input.
  * Each function reads only its receiver, plus two MaterialPathProvider paths for text, so call
  * order does not matter.
  */
@@ -36,6 +39,24 @@
         tabId = categoryId,
         id = materialId
     )
+}
+
+/**
+ * List<StickerModel> 扩展函数：转换为贴纸上报数据列表，分类和素材都相同的只上报一次
+ */
+fun List<StickerModel>.toStickerReportDataList(): List<StickerReportData> {
+    return this
+        .distinctBy { it.categoryId to it.materialId }
+        .map { it.toStickerReportData() }
+}
+
+/**
+ * List<StickerModel> 扩展函数：转换为文字模式上报数据列表，分类和素材都相同的只上报一次
+ */
+fun List<StickerModel>.toTextModeReportDataList(): List<TextModeReportData> {
+    return this
+        .distinctBy { it.categoryId to it.materialId }
+        .map { it.toTextModeReportData() }
 }
 
 /**
@@ -77,6 +98,15 @@
 }
 
 /**
+ * List<SpecialEffectModel> 扩展函数：转换为特效上报数据列表，分类和素材都相同的只上报一次
+ */
+fun List<SpecialEffectModel>.toEffectReportDataList(): List<EffectReportData> {
+    return this
+        .distinctBy { it.categoryId to it.materialId }
+        .map { it.toEffectReportData() }
+}
+
+/**
  * LutFilterModel 扩展函数：转换为滤镜上报数据
  */
 fun LutFilterModel.toFilterReportData(): FilterReportData {
@@ -88,6 +118,16 @@
 }
 
 /**
+ * List<LutFilterModel> 扩展函数：转换为滤镜上报数据列表，分类、素材和强度都相同的只上报一次
+ */
+fun List<LutFilterModel>.toFilterReportDataList(): List<FilterReportData> {
+    // The intensity is part of the key: the same filter at another strength is another entry.
+    return this
+        .distinctBy { Triple(it.categoryId, it.materialId, it.intensity) }
+        .map { it.toFilterReportData() }
+}
+
+/**
  * AudioModel 扩展函数：转换为音乐上报数据
  */
 fun AudioModel.toMusicReportData(): MusicReportData {
@@ -96,6 +136,15 @@
         id = materialId,
         subTabId = tagId
     )
+}
+
+/**
+ * List<AudioModel> 扩展函数：转换为音乐上报数据列表，分类、素材和标签都相同的只上报一次
+ */
+fun List<AudioModel>.toMusicReportDataList(): List<MusicReportData> {
+    return this
+        .distinctBy { Triple(it.categoryId, it.materialId, it.tagId) }
+        .map { it.toMusicReportData() }
 }
 
 /**
@@ -123,6 +172,15 @@
 }
 
 /**
+ * List<TransitionModel> 扩展函数：转换为转场上报数据列表，分类和素材都相同的只上报一次
+ */
+fun List<TransitionModel>.toTransformReportDataList(): List<TransformReportData> {
+    return this
+        .distinctBy { it.categoryId to it.materialId }
+        .map { it.toTransformReportData() }
+}
+
+/**
  * AudioModel.TtsInfo 扩展函数：转换为语音合成上报数据
  */
 fun AudioModel.TtsInfo.toTtsReportData(): TtsReportData {
@@ -130,6 +188,15 @@
         ttsFrom = this.from,
         id = this.toneId
     )
+}
+
+/**
+ * List<AudioModel.TtsInfo> 扩展函数：转换为语音合成上报数据列表，来源和音色都相同的只上报一次
+ */
+fun List<AudioModel.TtsInfo>.toTtsReportDataList(): List<TtsReportData> {
+    return this
+        .distinctBy { it.from to it.toneId }
+        .map { it.toTtsReportData() }
 }
 
 /**
